On the person card screens, the action button is all or nothing. Either every card gets a button with one shared label, or no card does. A screen can't show that the action doesn't apply to one person, is unavailable for now, or should read differently for them. Screens should be able to decide, for each person, whether the button appears, whether it can be pressed and what it says. They should also be able to update the buttons already on display without rebuilding all the cards. Cards must stay aligned, and screens that don't use this must look and behave as they do today.

The action button is controlled by a single public flag, showActions. Inside the loop, when the flag is true, every item gets an IOButton whose text comes from getActionText() and whose click goes through an ActionClickListener holding that item. The item reaches the listener, but it has no say in the label or the state of the button. That is the gap: the click knows which person it concerns, while the button's appearance does not.

The cause is simply the shape of the hook. getActionText() takes no argument, so a subclass has nothing to base a per-person answer on, and showActions is read as one value for the whole screen. A subclass that wants one card without a button can only ignore the click afterwards inside onActionClick, which leaves the player with a live button that does nothing.

I want three questions answered per item: does the action apply, can it be pressed now, and what does it say. Each becomes an overridable method taking a NamedItem, with a default that reproduces today's result. hasAction and isActionEnabled both return true by default, and the new getActionText(NamedItem) delegates to the abstract getActionText(). MarryFragment and CourtFragment already implement the version without an argument, so it has to stay abstract and keep its signature; they need no change.

An alternative would be to let a subclass walk the views after refreshContent and adjust the buttons it finds. That would tie subclasses to the nesting of the vertical layouts and to whatever ThreeColumnLayout does with them, so I prefer to ask while the button is being built. Turning showActions into something richer than a boolean is also out, because it is a public field and subclasses probably assign it directly.

For an item without an action I have to choose between leaving the button out, making it GONE and making it INVISIBLE. The first two make that column shorter than its neighbours, and depending on how the row is aligned the cards could then sit at different heights. INVISIBLE keeps the space and takes no clicks, so the cards stay level. It also means a button always exists for each item while showActions is true, which makes it easy to bring back later.

The second half of the need is updating without a rebuild. refreshContent starts by removing every view from columnLayout and then creates all the cards again. That is a lot of work when only one button has to change, for example after a press that makes the action unavailable for that person. I therefore keep the buttons together with their items and add refreshActions, which asks the three questions again and applies the answers to the existing buttons.

To remember the pairs I use a LinkedHashMap keyed by the button, with the item as value. Keying by item would depend on how NamedItem defines equality, and two equal items would collapse into one entry, leaving a button that never updates. Each button is a separate view, so that key is safe. The map has to be emptied at the same point where columnLayout drops its views; otherwise repeated refreshes would pile up detached buttons and refreshActions would keep updating them.

Creating a button and updating it should not drift apart, so both go through one small method, bindAction, which sets text, enabled state and visibility. createActionButton does what the loop does at present: the same ImperiaButtonDefaultSmall style, the same layout params and an ActionClickListener for the same item. It then binds the button and records it. The loop body shrinks to one addView call, still guarded by showActions.

Take three items A, B and C with showActions true and getActionText() returning "Choose". At present all three columns end with an enabled button reading "Choose". With no overrides the result is identical, since the defaults yield "Choose", true and true. If a subclass returns false from isActionEnabled for B and false from hasAction for C, then A keeps its normal button, B shows "Choose" but can't be pressed, and C has an empty space of the same size under the card.

Suppose the subclass later decides that A is unavailable too and calls refreshActions. The three existing buttons are asked again, A becomes disabled, and no card is recreated. With showActions false no button is ever recorded, so the call does nothing; the same holds before the first refreshContent. Flipping showActions itself still needs refreshContent, because refreshActions neither creates nor removes buttons. The same goes for a model with different items, as the recorded items are those of the last rebuild, and I state both limits in the method's comment.

The order of precedence deserves a word. hasAction decides only visibility, while text and enabled state are still set on a hidden button. That costs little and means an override of getActionText for an item must cope with items that have no action. How a disabled button looks depends on the ImperiaButtonDefaultSmall style, which probably has a disabled state but still has to be checked on a device.

A test should pin down the defaults first: one enabled, visible button per item with the shared label, and a click reaching onActionClick with the right item. Then it should cover a disabled item, a hidden item whose button is INVISIBLE and not GONE, and a label that differs for one person. Finally it should call refreshContent twice and then refreshActions, checking that only the current buttons are updated and that the card views are the same instances as before the call.

@@ -2,7 +2,9 @@
  * Base for screens that show the model's items as columns of person cards. refreshContent rebuilds
  * the column layout on each call, giving every item a vertical column with a MeldeNorView. When
  * showActions is true, each column also gets a button labelled by getActionText whose click
- * reaches onActionClick through ActionClickListener. The model must implement ItemsHolder, and
+ * reaches onActionClick through ActionClickListener. Subclasses can hide, disable or relabel that
+ * button for a single item, and refreshActions applies such a change without rebuilding the
+ * columns. The model must implement ItemsHolder, and
  * columnLayout must be set by the subclass's initUi before the first refresh.
  */
 package app.meldenor.relatives;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.meldenor.governor.GeneralGovernorController;
 import app.model.named.ItemsHolder;
@@ -39,6 +43,12 @@
 	 */
 	public boolean showActions = true;
 
+	/**
+	 * The action buttons of the last refreshContent, each with the item it acts on. Keyed by the
+	 * button, because items may be equal to one another.
+	 */
+	private final Map<IOButton, NamedItem> actionButtons = new LinkedHashMap<>();
+
 	@Override
 	public void initUi(View view) {
 		rootView = view;
@@ -48,6 +58,7 @@
 	public void refreshContent() {
 		// Old columns are removed first so that a repeated refresh doesn't stack duplicate cards.
 		columnLayout.removeAllViews();
+		actionButtons.clear();
 		columnLayout.setColumnWidith(false);
 		columnLayout.setViewsSameWidth(true);
 		ArrayList<LinearLayout> views = new ArrayList<>();
@@ -80,12 +91,7 @@
 				person.setOnGreatPersonClickController(controller);
 				verticalLayout.addView(person);
 				if (showActions) {
-					NamedItem army = items[i];
-					View actionView = new IOButton(new ContextThemeWrapper(getActivity(), R.style.ImperiaButtonDefaultSmall));
-					((IOButton)actionView).setText(getActionText());
-					actionView.setLayoutParams(elementsLayoutParams);
-					actionView.setOnClickListener(new ActionClickListener(MeldeNorSetsFragment.this, army));
-					verticalLayout.addView(actionView);
+					verticalLayout.addView(createActionButton(items[i], elementsLayoutParams));
 				}
 				views.add(verticalLayout);
 			}
@@ -100,11 +106,61 @@
 
 	}
 
+	/**
+	 * Updates the text, enabled state and visibility of the action buttons already on screen and
+	 * leaves the person cards alone. A changed showActions or a model with other items still needs
+	 * refreshContent.
+	 */
+	public void refreshActions() {
+		for (Map.Entry<IOButton, NamedItem> entry : actionButtons.entrySet()) {
+			bindAction(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private IOButton createActionButton(NamedItem item, LinearLayout.LayoutParams layoutParams) {
+		IOButton actionButton = new IOButton(new ContextThemeWrapper(getActivity(), R.style.ImperiaButtonDefaultSmall));
+		actionButton.setLayoutParams(layoutParams);
+		actionButton.setOnClickListener(new ActionClickListener(this, item));
+		bindAction(actionButton, item);
+		actionButtons.put(actionButton, item);
+		return actionButton;
+	}
+
+	private void bindAction(IOButton actionButton, NamedItem item) {
+		actionButton.setText(getActionText(item));
+		actionButton.setEnabled(isActionEnabled(item));
+		// INVISIBLE rather than GONE keeps the button's space, so the cards of a row stay level.
+		actionButton.setVisibility(hasAction(item) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void showEmptyState() {
 		columnLayout.setVisibility(View.GONE);
 	}
 
 	public abstract String getActionText();
+
+	/**
+	 * Label of the action button for one item. Override to word it differently for some items; it
+	 * is also asked for items whose button is hidden.
+	 */
+	public String getActionText(NamedItem item) {
+		return getActionText();
+	}
+
+	/**
+	 * Whether the action applies to the item at all. If not, its column shows no button. Only asked
+	 * when showActions is true.
+	 */
+	public boolean hasAction(NamedItem item) {
+		return true;
+	}
+
+	/**
+	 * Whether the item's action button can be pressed at the moment.
+	 */
+	public boolean isActionEnabled(NamedItem item) {
+		return true;
+	}
 
 	public abstract void onActionClick(View view, NamedItem entity);
 
